The horizontal duck spawner always sends its duck back and forth across the whole screen width. Two ducks on the same row, like the pairs in round 2, therefore cross each other. Level designers want to keep a horizontal duck inside a chosen stretch, such as one half of the screen. The existing spawn calls must keep their full-width behaviour.

Today addDuck03 builds its MoveByPath from two fixed points at height y: one at 0 and one at s.width. The reversed copy is sequenced with it, and the whole thing is repeated forever. The only choice a caller has is startReversed, which decides which leg runs first. As a result, every horizontal duck covers the full width. When round 2 puts two ducks on rowY2 with opposite start directions, they sweep through each other's space and meet in the middle. There is no way to give each duck its own lane segment.

I want an overload of addDuck03 that takes the left and right ends of the stretch as two extra parameters. The existing five-argument signature stays and simply forwards 0 and s.width, so addDuck_Round02 and any other callers behave exactly as before. I considered adding a width fraction or a "half" flag instead. Two explicit x bounds are more direct, though, and they match how the other spawners already position things in screen coordinates, such as x_start and x_end in the U paths. The new parameters are declared final, like startReversed, because the anonymous callback reads them.

Inside onStop, the two addPoint calls use xLeft and xRight instead of 0 and s.width. The local Sequence s is declared only inside onStop, so s.width in the forwarding method still means the scene size. The comment above the points describes the full-width path, so I am rewriting it to say the path runs from xLeft to xRight. I am not rejecting swapped bounds. If xLeft is larger than xRight, the duck just starts moving leftwards, which is harmless. Equal bounds make the duck hover in place. A check should confirm that the five-argument form still produces the points (0, y) and (s.width, y), and that a bounded call produces exactly its two bounds.

Take an example with s.width at 480. A call addDuck03(-w, rowY2, 3.0f, 0, true) gives the points (0, rowY2) and (480, rowY2) today, and it still does with the new lines. Now consider a new call addDuck03(-w, rowY2, 3.0f, 0, true, 0, 240) together with one bounded 240 to 480. The first duck stays in the left half and the second in the right half, so the pair no longer crosses.

@@ -314,6 +314,13 @@
     //方式3
     public void addDuck03(float x, float y, float duration, float delay, final boolean startReversed)
     {
+    	// Without bounds the duck crosses the whole screen width.
+    	addDuck03(x, y, duration, delay, startReversed, 0, s.width);
+    }
+    
+    //方式3, moving only between xLeft and xRight
+    public void addDuck03(float x, float y, float duration, float delay, final boolean startReversed, final float xLeft, final float xRight)
+    {
     	final float scale = 0.4f;
 		
 		Texture2D tex = Texture2D.make(R.drawable.s3_4);
@@ -338,9 +345,10 @@
 			@Override public void onStop(int id) {
 				//初始化MoveByPath动作 在高度y上水平往返
 				MoveByPath m = MoveByPath.make();
-				// Path across the full screen width at height y.
-				m.addPoint(0, y, duration);
-				m.addPoint(s.width, y, duration);
+				// Path from xLeft to xRight at height y; the short form passes 0 and the full
+				// screen width.
+				m.addPoint(xLeft, y, duration);
+				m.addPoint(xRight, y, duration);
 
 				MoveByPath m1 = (MoveByPath)m.reverse();
 
